The tests never check what happens when the server answers with an empty body. Recognition and token replies that are not JSON are covered only through "<html>". An empty body is a realistic failure too, for example a proxy or a server that times out and closes cleanly. Both the recognition path and the token post should report it as an illegal response (283505) and never as a token or card fields.

The helpers also hide timeouts. If nothing arrives, a later assertion fails or a cast hits null, which obscures the cause. A timeout should fail the test at once with a clear message.

The fake server answers every request with whatever `reply` holds. It passes `bytes.length` to `sendResponseHeaders`. For `HttpServer`, a length of zero does not mean an empty body. It turns on chunked transfer encoding, and -1 is the value that declares there is no body. Today no test sets an empty reply, so the quirk never shows. Once I add empty-reply cases, the server should send a plain zero-length response. Otherwise the test would be checking how the client handles chunked framing rather than how it handles an empty answer. So the server will send -1 when the byte array is empty and the real length otherwise. Every existing reply is non-empty and keeps the exact length it gets today.

The covered invalid replies are an `error_code` object and the text "<html>". The recognition path answers the second as "283505:Server illegal response <html>". The token post turns it into an `AuthException` with code 283505. An empty body is the most degenerate non-JSON reply, and it is a natural place for a handler to stumble. It could take a null or empty string as "no error" and go on to read card fields or build a token. The tests should pin the expected behaviour. An empty recognition reply should answer "283505:Server illegal response " with nothing after the prefix's trailing space. The string is the same one "<html>" produces, with the raw reply left empty. An empty token reply should be an `AuthException` with code 283505.

For the recognition side I want a separate test instead of another round in the error-code test. That test already chains three rounds, stops the server at the end, and registers `flutter` between rounds. A fresh test starts with exactly one registration. So I can assert that `flutter.answers` is exactly a one-element list, and that `seen` holds exactly the one POST with `access_token=cached` and the same encoded image and side as the cached-token test. That shows the empty reply was fetched normally and answered once.

For the token side the existing `postTurnsTheJsonReplyIntoATokenOrAnError` test is the right home. It already walks through a good reply, an error reply and a non-JSON reply before stopping the server. I will add the empty reply after "junk" and before `server.stop(0)`. At that point `seen` holds "POST null ok", the "denied" request and the "junk" request, so the empty case lands at index 3 as "POST null empty". Asserting that entry confirms the request really reached the server. Without it, the 283505 could be mistaken for something the client produced alone. The comment about 283505 being for non-JSON replies still holds, and I will extend it to mention the empty body.

Take the two inputs as examples. Under the present lines, `reply = ""` makes the server send headers with length 0 and use chunked encoding, and nothing asserts the outcome. Under the new lines the server sends a zero-length response. The recognition test expects `List.of("283505:Server illegal response ")`. The post test expects code 283505 and "POST null empty" at `seen.get(3)`. The "<html>" reply is six bytes, so it goes out with length 6 under both versions, and its expected answers are unchanged.

The second weakness is in the helpers. `await` runs at most 400 rounds of 25 ms and then "returns quietly", as its comment says. A handler that never answers therefore shows up as a confusing `IndexOutOfBoundsException` from `flutter.answers.get(0)` or as a list mismatch. `post` returns null after ten seconds, and its javadoc admits that this "breaks the caller's cast-and-read". The result is a `NullPointerException` on `.code` or `.accessToken` that says nothing about a missing callback. Both cases matter more once I test empty replies. A client that never calls back on an empty body would be one plausible failure, and I want it reported plainly.

I considered giving `await` a description argument for the failure message. That would touch every call site across the tests for little gain. Instead `await` re-checks `done` after the loop and calls `fail` with the answers collected so far. That message is enough to tell "nothing arrived" apart from "something different arrived". The comment that promises a quiet return becomes false and is rewritten. `post` keeps its return type and signature. It fails with the URL and body when the poll yields null, and its javadoc is updated to match. Callers that get an outcome see exactly what they see today.

Failing early only sharpens checks. Every current `await` but one is followed by assertions that would fail anyway if the condition never held. The exception is the wait for `screen.c` to become visible in the server-down round: it is followed only by the `screen.d` check and the answer count, and neither of them looks at `screen.c`. So no passing test starts failing, unless `screen.c` never becomes visible in that round. A failing one now fails at the wait with a clearer reason. `fail` is in `org.junit.Assert`, so I need one new static import next to the existing ones.

One edge remains. The condition may turn true on the very last idle of the loop. So the check after the loop must evaluate `done` again rather than trust the loop counter. Otherwise a success on round 400 would be reported as a timeout.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -81,7 +82,9 @@
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            // A length of 0 would switch the server to chunked encoding; -1 declares an empty
+            // body instead, so an empty reply arrives as a plain zero-length response.
+            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -120,11 +123,15 @@
 
     // The reply is heard on the request's worker thread, which posts to the main looper.
     private void await(BooleanSupplier done) throws InterruptedException {
-        // At most 400 rounds of 25 ms, about ten seconds. On timeout it returns quietly and leaves
-        // the following assertion to fail.
+        // At most 400 rounds of 25 ms, about ten seconds. On timeout it fails the test at once
+        // instead of leaving a later assertion to trip over a missing answer.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Checked again so that a condition met on the very last round still counts.
+        if (!done.getAsBoolean()) {
+            fail("nothing expected arrived within ten seconds; answers so far: " + flutter.answers);
         }
     }
 
@@ -199,6 +206,19 @@
         await(() -> screen.c.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, screen.d.getVisibility());
         assertEquals(2, flutter.answers.size());
+    }
+
+    @Test
+    public void anEmptyRecognitionReplyAnswers283505WithNothingAfterTheText() throws Exception {
+        session.accessToken = new AccessToken("cached", 3600);
+        // A body with no bytes at all is not JSON either, so it is answered like any other
+        // illegal reply, with an empty raw reply after the text, and only once.
+        reply = "";
+        askForToken(1);
+        await(() -> !flutter.answers.isEmpty());
+        assertEquals(List.of("283505:Server illegal response "), flutter.answers);
+        // The request itself went out as usual with the cached token and the image.
+        assertEquals(List.of("POST access_token=cached image=Y2FyZA%3D%3D&id_card_side=front"), seen);
     }
 
     @Test
@@ -215,17 +235,21 @@
         reply = "{\"error_code\":110,\"error_msg\":\"Access token invalid\"}";
         assertEquals(110, ((AuthException) post(url, "denied")).code);
         reply = "<html>";
-        // 283505 for a reply that is not JSON; below, 283504 once the server is stopped and the
-        // connection fails.
+        // 283505 for a reply that is not JSON, an empty one included; below, 283504 once the
+        // server is stopped and the connection fails.
         assertEquals(283505, ((AuthException) post(url, "junk")).code);
+        reply = "";
+        assertEquals(283505, ((AuthException) post(url, "empty")).code);
+        // The empty reply was really fetched from the server, not made up by the client.
+        assertEquals("POST null empty", seen.get(3));
         server.stop(0);
         assertEquals(283504, ((AuthException) post(url, "ok")).code);
     }
 
     /**
      * Bridges the asynchronous callback to the test thread with a blocking queue. Whichever of
-     * onResult or onError fires first is returned, or null after ten seconds, which then breaks
-     * the caller's cast-and-read.
+     * onResult or onError fires first is returned; if neither fires within ten seconds the test
+     * fails there, naming the request, instead of handing null to the caller.
      */
     private static Object post(String url, String body) throws InterruptedException {
         BlockingQueue<Object> outcome = new LinkedBlockingQueue<>();
@@ -240,6 +264,10 @@
                 outcome.add(token);
             }
         }, url, body);
-        return outcome.poll(10, TimeUnit.SECONDS);
+        Object result = outcome.poll(10, TimeUnit.SECONDS);
+        if (result == null) {
+            fail("no callback within ten seconds for " + url + " with body " + body);
+        }
+        return result;
     }
 }
